When the digits header flips while the list is still sliding, for example shown and then hidden again within the 200 ms slide, the second request is thrown away. The first slide runs to its end, and the list ends up placed for a header state that no longer holds. What is wanted is for a request in the opposite direction to turn the running slide around, starting from where the list is right now. The turn should take only the share of the time that the remaining distance needs. The listener should still see one start and one end for the whole movement.

Today `play` begins with a check of `isCanPlay()`. That method is false whenever `mAnimator` exists and is running, so any call made during a slide simply returns. The comment above the check says this outright: such a call is dropped, not queued. A new slide can only begin once the old one has ended, and by then the request that mattered is already gone. With a header that can appear and disappear quickly as digits are typed and cleared, a show followed closely by a hide leaves the list finishing the show motion. The hide motion never plays.

Queuing the second request would be the obvious alternative, because it fits the "dropped, not queued" wording. It plays badly, though. The list would first finish sliding to 0 and then slide all the way back to -mTranslateHeight. That is a full 200 ms detour in the wrong direction before the correct motion starts. Turning the running slide around from its current `getTranslationY()` is what the user expects to see: the list just changes direction. So I start a new animator from the list's present offset toward the new target.

I keep `isCanPlay()` exactly as it is. Its javadoc says it reports whether a list is there and no slide is running, and callers use it as a gate, for instance together with the bottom-navigation flag. Changing what it returns would change when those callers act at all. Callers that gate on it before calling `play` will probably keep today's behaviour. Whether any of them should drop that gate to benefit from the turnaround still has to be checked, and it is outside this class. Inside `play`, the guard becomes a null check on `mListContainer` plus an explicit branch for a running animator.

To know whether a call is a reversal, the helper needs the direction of the slide in flight. A new boolean field, `mIsShowHeader`, is set every time a slide starts. It only means something while `mAnimator` is running, and that is the only place it is read. A call in the same direction as the running slide changes nothing and returns, which matches today's result for that case. A call in the other direction goes to a private `retarget`.

The delicate part is stopping the old animator. `cancel()` on a running animator fires `onAnimationEnd`, and our end handler sets the translation back to 0 and tells the listener the slide ended. During a turnaround both effects would be wrong. The list would jump to 0, and the listener would see an end immediately followed by more motion. So `retarget` first reads the current translation, then calls `removeAllListeners()` on the old animator, and only then cancels it. Nothing is notified and the offset stays where it is, so the new slide starts from exactly the spot the old one left.

Listener semantics follow from that. The listener has already been told about the start when the first slide began. It should not hear a second start for what looks on screen like one continuous movement. Slide creation moves into a shared `startSlide` helper. It takes a final `notifyStart` flag, and the start callback checks that flag. A fresh `play` passes true and a turnaround passes false. The end callback is unchanged. It clears the offset and notifies the listener once, when the final slide finishes or when the public `cancel` stops it.

The duration of the new slide should match the distance left. It is DURATION scaled by the remaining distance over `mTranslateHeight`, capped at the full 200 ms. When `mTranslateHeight` is 0 or less, the duration is 0 so nothing divides by zero. In that case there is no movement anyway, because from and to are both 0.

Take a height of 120 and a show slide running from -120 toward 0. At 100 ms the list sits at about -60 and a hide request arrives. Under the present lines the request is ignored. The list reaches 0 at 200 ms, the end handler sets 0, and the header is hidden while the list has slid as if it were shown. Under the new lines, the old animator is stopped silently at -60. A new slide runs from -60 to -120 over 200 × 60 / 120 = 100 ms. No second start is reported, and at its end the offset is cleared and the listener hears one end.

In the edge case where the reversal arrives before the show slide has moved, the list is still at -120. The hide target is also -120, so the duration works out to 0 and the new animator ends at once, clearing the offset as a hide always does. A reversal arriving right at the end, near 0, gets close to the full 200 ms. `reset` is untouched. It cancels whichever animator is current, which is always the one holding the end listener, then drops it and clears the offset. The public `cancel` still produces the normal end callback, and the end comment gains a note explaining why a turnaround does not.

The file header describes the old drop behaviour, so it is reworded, and the class javadoc gains a sentence on the turnaround. The comment above the running check now explains the turnaround and the same-direction no-op instead of the drop. The example comment about -120 and 0 stays true for fresh slides and is kept.

A test should run a show slide, move the animator part way, call `play(false)`, and assert three things: the translation does not jump, the new duration is proportional to the remaining distance, and the listener sees exactly one start and one end across the sequence. A second case should call `play(true)` during a running show slide and assert that nothing changes. A third should call `cancel()` after a turnaround and assert that the offset is back at 0 and one end was delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a 200 ms vertical translation of the list container. initView stores the view,
- * setTranslateHeight sets the distance, and play starts a slide unless one is running, telling the
- * listener at start and end. cancel stops a slide; reset also drops the animator and clears any
- * offset.
+ * setTranslateHeight sets the distance, and play starts a slide, telling the listener at start and
+ * end. A play call against a running slide in the other direction turns it around from where the
+ * list is, over the remaining share of the 200 ms; one in the same direction is dropped. cancel
+ * stops a slide; reset also drops the animator and clears any offset.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.animator;
 
@@ -16,7 +17,7 @@
 
 /**
  * Slides the smart-search list when the digits header shows or hides: down by the header height
- * when it shows, back when it hides.
+ * when it shows, back when it hides. If the header flips mid-slide, the slide turns around.
  */
 public class DialpadAnimateHelper {
     private static final long DURATION = 200L;
@@ -25,6 +26,7 @@
     private DialpadAnimatorListener mListener;
     private ObjectAnimator mAnimator;
     private int mTranslateHeight;
+    private boolean mIsShowHeader;
 
     /** Told when a slide starts and ends. */
     public interface DialpadAnimatorListener {
@@ -54,20 +56,52 @@
     }
 
     public void play(boolean isShowHeader) {
-        // A call made while a slide is running is dropped, not queued.
-        if (!isCanPlay()) {
+        if (mListContainer == null) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            // A call made while a slide is running turns that slide toward the new target from
+            // where the list is now; a call in the running direction changes nothing.
+            if (isShowHeader != mIsShowHeader) {
+                retarget(isShowHeader);
+            }
             return;
         }
         // With height 120, showing slides from -120 to 0 and hiding from 0 to -120; height 0 gives
         // no movement.
         float from = isShowHeader ? -mTranslateHeight : 0;
         float to = isShowHeader ? 0 : -mTranslateHeight;
+        startSlide(isShowHeader, from, to, DURATION, true);
+    }
+
+    private void retarget(boolean isShowHeader) {
+        float from = mListContainer.getTranslationY();
+        float to = isShowHeader ? 0 : -mTranslateHeight;
+        // The old slide is stopped without its listener so the offset is not cleared and the
+        // listener is not told of an end in the middle of one continuous movement.
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        startSlide(isShowHeader, from, to, remainingDuration(from, to), false);
+    }
+
+    private long remainingDuration(float from, float to) {
+        if (mTranslateHeight <= 0) {
+            return 0L;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / mTranslateHeight);
+        return (long) (DURATION * fraction);
+    }
+
+    private void startSlide(boolean isShowHeader, float from, float to, long duration,
+            final boolean notifyStart) {
+        mIsShowHeader = isShowHeader;
         mAnimator = ObjectAnimator.ofFloat(mListContainer, View.TRANSLATION_Y, from, to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
+                // A turned-around slide continues one the listener already knows has started.
+                if (notifyStart && mListener != null) {
                     mListener.onAnimationStart();
                 }
             }
@@ -75,7 +109,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The offset is cleared at the end of either direction, and also after cancel,
-                // which ends the animator too.
+                // which ends the animator too. A slide that play turns around is stopped without
+                // this listener, so its offset stays for the new slide to start from.
                 mListContainer.setTranslationY(0);
                 if (mListener != null) {
                     mListener.onAnimationEnd();
